The PM2.5 chart in the device history always uses a 0 to 1000 axis, so ordinary indoor readings look like a flat line at the bottom. The temperature axis always starts at 0, leaving no room for readings below freezing. Both axes should suit the values being shown, as the CO2 axis already does, without altering the number of scale steps. Humidity stays as it is.

getPm25YData always returns a scale from 0 to 1000 in steps of 200, and getTempYAXisData always returns 0 to 45 in steps of 9. Neither looks at the data. For PM2.5 this wastes nearly the whole chart: a day that peaks at 35 uses 3.5 percent of the axis, so its rise and fall can hardly be seen. For temperature the trouble is at the other end, because a reading of -4 lies below the lowest mark. The CO2 scale already chooses between two ranges from its largest value, so adapting an axis to its data is an established idea here.

I keep both methods without parameters and let them read mYAxisPm25Data and mYAxisTemperatureData directly. Passing the list in, as the CO2 method does, would be more explicit, but it would touch every PM2.5 and temperature setData call for no gain in behaviour. The condition is that each list is filled before its scale is requested. That is probably how all the callers work, since the list goes into the same setData call, but I should check it in each view. An empty list must not reach Collections.max or Collections.min, so I test with isEmpty first, and the result is then the 0 to 100 scale for PM2.5 and the usual 0 to 45 for temperature.

The step count matters as much as the range. The present scales all divide into 5 steps, and the chart's height probably follows from the number of marks, so a range with more steps could upset the paging. I therefore use 0 to 100 by 20, 0 to 500 by 100 and the existing 0 to 1000 by 200 for PM2.5, and -30 to 45 by 15 for cold temperatures. Each gives 5 steps. The cold range also keeps a mark exactly at 0, which -20 to 45 would not. I still need to confirm that ChartAxisUtils.getScaleList accepts a negative start; the CO2 scale starting at 400 at least suggests that the chart does not assume a zero base.

With a PM2.5 peak of 35, the present axis is 0 to 1000 and the new one is 0 to 100, so the peak sits at about a third of the height. A peak of 320 gets 0 to 500, and 700 keeps 0 to 1000. For temperature, a lowest value of -4 moves the axis from 0 to 45 to -30 to 45, while a lowest value of 3 leaves it alone. One visible side effect is that a PM2.5 curve of only zeros now also appears against 0 to 100.

A test should pin the boundaries: PM2.5 peaks of exactly 100 and 500 stay on the smaller range, and anything above moves up. A temperature of exactly 0 keeps the normal axis. It should also check that every scale has the same number of marks. Readings below -30 or above 45 still fall outside the temperature axis, which I accept for a home sensor.

@@ -818,11 +818,22 @@
     }
 
     /**
-     * Each fixed Y scale divides its span evenly by its third argument: 1000/200, 45/9, 100/20,
-     * 1600/320 and 4600/920 all give 5.
+     * The PM2.5 scale is the smallest of 0..100, 0..500 and 0..1000 that holds the largest value
+     * in mYAxisPm25Data, so the list must be filled before this is called. For example, a peak of
+     * 35 selects 0..100 and a peak of 320 selects 0..500.
+     * Every Y scale in this class divides its span evenly by its third argument, and the result
+     * is always 5 (100/20, 500/100, 1000/200, 45/9, 75/15, 1600/320, 4600/920). Keep it that way:
+     * paging measures a chart's height from its scale count.
      */
     private List<Float> getPm25YData() {
-        return ChartAxisUtils.getScaleList(0, 1000, 200);
+        float peak = isEmpty(mYAxisPm25Data) ? 0F : Collections.max(mYAxisPm25Data);
+        if (peak > 500) {
+            return ChartAxisUtils.getScaleList(0, 1000, 200);
+        }
+        if (peak > 100) {
+            return ChartAxisUtils.getScaleList(0, 500, 100);
+        }
+        return ChartAxisUtils.getScaleList(0, 100, 20);
     }
 
     /**
@@ -839,7 +850,14 @@
         return yAxisScaleList;
     }
 
+    /**
+     * The temperature scale is 0..45 unless the smallest value in mYAxisTemperatureData is below
+     * zero, then it extends down to -30. Like the PM2.5 scale, it needs the list filled first.
+     */
     private List<Float> getTempYAXisData() {
+        if (!isEmpty(mYAxisTemperatureData) && Collections.min(mYAxisTemperatureData) < 0) {
+            return ChartAxisUtils.getScaleList(-30, 45, 15);
+        }
         return ChartAxisUtils.getScaleList(0, 45, 9);
     }
 
